RestoreAfileTypeCountMap holds the count for one afile type, but nothing helps whoever has a whole list of entries. Adding them up means a hand-written loop, and the obvious one goes through getCount(), which turns a count that was never reported into 0 on the entry itself. We want to be able to total many entries: one result per afile id, comm cell id and type with its metadata, plus counts per type, per afile and overall. Unset must stay distinct from 0, the input entries must stay untouched, and existing behaviour and the serialized form must not change.

The class describes one entry: an id, a cell id, a type and a count, with some name/value metadata beside them. In practice such entries travel in lists; RestoreCache keeps a list of them and fills it through the copy constructor. What the entry lacks is any support for the question a list of counts invites, namely how many there are per type, per afile and in total.

A caller can write the loop by hand, but the class makes the natural loop a damaging one. getCount() checks for null and then stores 0L in the field, and its own comment admits that the unset state is lost afterwards. getAfileId(), getCommCellId() and getAfileType() do the same with 0. So a loop that merely reads entries to group and sum them rewrites every entry that had something unset.

A small example shows it. Take three entries with afileId 7, commCellId 2 and afileType 1, whose counts are 5, null and 4, and a fourth with the same ids, afileType 4 and a null count. Summing with getCount() gives 9 for type 1 and 0 for type 4. The second and fourth entries now hold 0, so getCount(false) on them answers 0 where it answered null before, and the result claims a reported 0 for type 4 that nobody reported.

One way out is to stop the no-argument getters from storing their default. I decide against it. Code elsewhere may rely on the field being filled after a read, and an entry written out after such a read would probably look different. That is a change in what existing callers get, while the need here is only for something that sums without touching its input.

So I add the summing as a separate accumulator that belongs to the entry class, a nested static class called Tally. Being nested in the entry class, it can read the protected fields directly and see null as null, without passing through any getter that writes. The entry's own methods keep their bodies.

Putting the accumulator in a nested class and not in new public methods on the entry has a second reason. The entry implements Serializable, and when such a class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods. New public methods would shift that value and could make instances saved or exchanged earlier unreadable. A nested class does not enter the computation. It would be generated accessors that spoil this on older compilers, so Tally must call no private member of the outer class; the fields it needs are protected and live in the same package, which keeps that clean.

For grouping I need a key made of three Integers that may each be null. Arrays.asList gives a list whose equals and hashCode cope with nulls and compare by value, so it serves as a map key without a class of its own. An entry whose afileId is unset therefore forms its own group and does not fall in with afileId 0. A LinkedHashMap keeps the groups in the order they first appear, which makes the output predictable.

The sum has one rule: null plus null stays null, and null plus a number is that number. For the example, the three entries of type 1 give 9 and the single entry of type 4 stays null. The per-type map becomes 1 to 9 and 4 to null, the overall total is 9, and all four input entries are exactly as they were. Keeping type 4 in the map with a null value matters, because it says the type occurs but no count came with it; leaving the key out would hide that. Sums are plain long additions, which I consider wide enough for counts without an overflow check.

Metadata needs care, since the copy constructor states that metaInfo is not copied. I do not want to change that, because the copies RestoreCache makes would suddenly carry more than today. Tally makes its copy with that constructor and then appends the metadata on its own. When several entries fall into one group their metadata is joined in order, with duplicates kept. An entry with null metaInfo adds nothing, and Tally reads the field itself so that no empty list is created on the input.

What Tally hands out must not be its own working state. If getEntries() returned the stored totals, a caller who calls setCount() on one would change later answers that include it. It therefore returns fresh copies with their own metadata lists. The NameValue objects inside are shared with the input, which I state in the Javadoc, because I have no reason to assume a way of copying them.

There are three ways to read counts besides the entries. One asks for a single combination, one gives the sum over everything, and one groups by type, either over all entries or for one afile. An afile is picked by afileId and commCellId together, as the id alone probably does not identify it across cells. Null arguments match entries where that id is unset, consistent with the grouping. The lookup for a single combination answers null both for a combination never added and for one with no reported count; whoever needs to tell these apart can look at getEntries().

Null input is simple: a null entry or a null collection is skipped. Adding the same entry twice counts it twice, since an accumulator has no way to know whether a repetition is meant. An empty tally gives an empty list, an empty map and a null total, which fits the meaning of null as nothing reported.

The comments in the entry need to keep up. Because the storing getters remain, an entry whose getCount() has been called before it is added arrives with a real 0, and Tally cannot know better. The same goes for the three ids, where an unset value read once lands in the group for 0. I note this at each of the four getters, where someone chasing a surprising group would look, and I spell out at setCount() that null stands for a count not reported. The class description points to Tally, and the copy constructor's comment mentions that Tally brings the metadata over itself.

Tests should pin down the example above, including a check with the boolean getters that the inputs still answer null afterwards. Further cases worth fixing are an unset afileId next to afileId 0, the order of groups, metadata joined from two entries, changes to a returned entry that leave the tally alone, and a per-afile query where two cells share the same afileId. One more case should add an entry after calling getCount() on it and expect 0, so that the documented limit is deliberate.

@@ -4,11 +4,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Entry holding an id, a cell id, a type and a count, plus name/value metadata; no-argument
- * getters store their default into a null field.
+ * getters store their default into a null field. To add up the counts of many entries use
+ * {@link Tally}, which reads the fields as they stand and changes none of the entries.
  */
 public class RestoreAfileTypeCountMap implements  Serializable  {
     public static interface Fields {
@@ -29,7 +35,7 @@
 
     /**
      * Copies the four scalar fields only when set; metaInfo is not copied. A null source gives an
-     * empty object.
+     * empty object. A {@link Tally} brings metaInfo over by itself.
      */
     public RestoreAfileTypeCountMap(RestoreAfileTypeCountMap obj) {
         if (obj == null) {
@@ -69,7 +75,8 @@
      * @return A Integer object.
      */
     public Integer getAfileId() {
-        // Writes 0 into the field, so getAfileId(false) returns 0 from now on.
+        // Writes 0 into the field, so getAfileId(false) returns 0 from now on and a Tally groups
+        // the entry under id 0, no longer under the unset id.
         if (this.afileId == null) {
             this.afileId = 0;
         }
@@ -106,6 +113,7 @@
      * @return A Integer object.
      */
     public Integer getCommCellId() {
+        // Writes 0 into the field; a Tally then groups the entry under 0, no longer under unset.
         if (this.commCellId == null) {
             this.commCellId = 0;
         }
@@ -142,6 +150,7 @@
      * @return A Integer object.
      */
     public Integer getAfileType() {
+        // Writes 0 into the field; a Tally then groups the entry under 0, no longer under unset.
         if (this.afileType == null) {
             this.afileType = 0;
         }
@@ -179,7 +188,8 @@
      * @return A Long object.
      */
     public Long getCount() {
-        // Stores 0L in the field; after this call the unset state is lost.
+        // Stores 0L in the field; after this call the unset state is lost, and a Tally takes the
+        // entry as one with a reported count of 0.
         if (this.count == null) {
             this.count = new Long(0L);
         }
@@ -189,7 +199,7 @@
     /**
      * Sets 'count'.
      *
-     * @param count The value to set.
+     * @param count The value to set; null stands for a count that was not reported.
      * @return This RestoreAfileTypeCountMap
      */
     public RestoreAfileTypeCountMap setCount(Long count) {
@@ -260,5 +270,152 @@
         list.add("count");
         return list;
     }
+
+    /**
+     * Adds up many entries so that every combination of afileId, commCellId and afileType comes
+     * out once. An unset value is kept apart from 0, both in the ids and in the counts. The
+     * entries handed in are only read.
+     */
+    public static class Tally {
+        // Keyed by afileId, commCellId and afileType in this order; each of them may be null.
+        private final Map<List<Integer>, RestoreAfileTypeCountMap> totals =
+                new LinkedHashMap<List<Integer>, RestoreAfileTypeCountMap>();
+
+        public Tally() {
+        }
+
+        /**
+         * Adds one entry. Adding the same entry twice counts it twice.
+         *
+         * @param entry The entry to add; null is ignored.
+         * @return This Tally
+         */
+        public Tally add(RestoreAfileTypeCountMap entry) {
+            if (entry == null) {
+                return this;
+            }
+            // The fields are read directly, as the no-argument getters would fill in defaults.
+            List<Integer> key = keyOf(entry.afileId, entry.commCellId, entry.afileType);
+            RestoreAfileTypeCountMap total = totals.get(key);
+            if (total == null) {
+                totals.put(key, copyOf(entry));
+            } else {
+                total.count = plus(total.count, entry.count);
+                appendMetaInfo(total, entry);
+            }
+            return this;
+        }
+
+        /**
+         * Adds all entries of a collection.
+         *
+         * @param entries The entries to add; null is ignored, and so are null elements.
+         * @return This Tally
+         */
+        public Tally addAll(Collection<? extends RestoreAfileTypeCountMap> entries) {
+            if (entries != null) {
+                for (RestoreAfileTypeCountMap entry : entries) {
+                    add(entry);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns one entry per combination, in the order in which the combinations were first
+         * added. The entries are new objects with metaInfo lists of their own, but the NameValue
+         * objects in these lists are shared with the entries that were added.
+         *
+         * @return A List of RestoreAfileTypeCountMap objects.
+         */
+        public List<RestoreAfileTypeCountMap> getEntries() {
+            List<RestoreAfileTypeCountMap> list = new ArrayList<RestoreAfileTypeCountMap>();
+            for (RestoreAfileTypeCountMap total : totals.values()) {
+                list.add(copyOf(total));
+            }
+            return list;
+        }
+
+        /**
+         * Returns the count of one combination. A null argument stands for an unset value.
+         *
+         * @return The sum, or null if the combination is unknown or no count was reported for it.
+         */
+        public Long getCount(Integer afileId, Integer commCellId, Integer afileType) {
+            RestoreAfileTypeCountMap total = totals.get(keyOf(afileId, commCellId, afileType));
+            return total == null ? null : total.count;
+        }
+
+        /**
+         * Returns the sum over all entries.
+         *
+         * @return The sum, or null if no entry reported a count.
+         */
+        public Long getTotalCount() {
+            Long sum = null;
+            for (RestoreAfileTypeCountMap total : totals.values()) {
+                sum = plus(sum, total.count);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the counts of all entries by afileType. A type that occurs without any reported
+         * count is present with a null value.
+         *
+         * @return A new Map from afileType to count.
+         */
+        public Map<Integer, Long> getCountByType() {
+            Map<Integer, Long> counts = new LinkedHashMap<Integer, Long>();
+            for (RestoreAfileTypeCountMap total : totals.values()) {
+                counts.put(total.afileType, plus(counts.get(total.afileType), total.count));
+            }
+            return counts;
+        }
+
+        /**
+         * Returns the counts of a single afile by afileType. A null argument stands for an unset
+         * value; a type without any reported count is present with a null value.
+         *
+         * @return A new Map from afileType to count, empty if the afile is unknown.
+         */
+        public Map<Integer, Long> getCountByType(Integer afileId, Integer commCellId) {
+            Map<Integer, Long> counts = new LinkedHashMap<Integer, Long>();
+            for (RestoreAfileTypeCountMap total : totals.values()) {
+                if (Objects.equals(total.afileId, afileId)
+                        && Objects.equals(total.commCellId, commCellId)) {
+                    counts.put(total.afileType, total.count);
+                }
+            }
+            return counts;
+        }
+
+        private static List<Integer> keyOf(Integer afileId, Integer commCellId, Integer afileType) {
+            return Arrays.asList(afileId, commCellId, afileType);
+        }
+
+        private static RestoreAfileTypeCountMap copyOf(RestoreAfileTypeCountMap entry) {
+            RestoreAfileTypeCountMap copy = new RestoreAfileTypeCountMap(entry);
+            appendMetaInfo(copy, entry);
+            return copy;
+        }
+
+        private static void appendMetaInfo(RestoreAfileTypeCountMap target, RestoreAfileTypeCountMap source) {
+            if (source.metaInfo != null) {
+                target.getMetaInfo().addAll(source.metaInfo);
+            }
+        }
+
+        // Null means "not reported", so it only remains when neither side has a count.
+        private static Long plus(Long sum, Long count) {
+            if (sum == null) {
+                return count;
+            }
+            if (count == null) {
+                return sum;
+            }
+            return sum + count;
+        }
+    }
 }
 // End of RestoreAfileTypeCountMap class definition.
